The length limits in the BU_MER_HIER insert are written out as bare numbers: 24, 20, 10, 100 and 4 appear again and again, once per field at every hierarchy level, and a comment is needed just to explain what they mean. If a column width changes, every occurrence has to be found and edited by hand, and one missed copy lets a field drift out of line with the others. Each kind of limit should be stated once and read the same at every level. Accepted lengths and validation messages must stay exactly as they are today.

Today each string input is read and then passed to stringValidate together with a literal limit. The two required business unit ids, businessUnitId and organizationBusinessUnitId, use 24. The nullable fields that follow repeat one pattern at every hierarchy level: 24 for a business unit id, 20 for common and short names, 10 for abbreviations, 100 for full names and 4 for numbers. A comment just above that block spells out this scheme, which shows the numbers do not explain themselves.

The weakness is duplication. Each limit is a single fact, probably the width of one kind of column, yet it is written out at every level. The 24 for business unit ids appears nine times, and the 10, 20 and 100 limits appear on nearly every level too. Changing the width of, say, the abbreviation columns means finding every 10 in a long block of near-identical lines and confirming that each one really is an abbreviation limit and not something else. Nothing stops a single copy from drifting, and such drift would show up only when a value of exactly the wrong length arrives.

I want to name each kind of limit once, as a private static final int on the class, and have every call to stringValidate refer to the name. The names are BUSINESS_UNIT_ID_LENGTH, NUMBER_LENGTH, ABBREVIATION_NAME_LENGTH, COMMON_NAME_LENGTH, SHORT_NAME_LENGTH and FULL_NAME_LENGTH. They sit right after CREATE_SQL_TEXT with a short doc comment. Keeping them private avoids widening the class's public surface; nothing outside this class needs them.

I keep common names and short names as separate constants even though both are 20 today. They are different columns, CMMN_*_NM and S_*_NM in the SQL text, and folding them into one constant would couple two widths that only happen to match. If one of them ever changes, the other should not move with it.

I also considered a bigger restructuring: a helper that reads, casts and validates a nullable string in one call, which would turn each read-and-validate pair into one line. It would remove more repetition, but it touches every read as well, changes the shape of the block and mixes two ideas. Naming the limits is the smaller, safer step that deals with the actual risk, which is drifting widths. A read helper can still come later on top of it.

createProgramId keeps its literal 18. It is the only field with that limit and it appears once, so it is not duplicated, and the comment next to it that contrasts 18 with the 24 used for business unit ids stays true. I also leave the indentation of the existing lines alone, including the extra tab on most of the nullable validations, so that only the limits differ.

The comment above the nullable block describes the numbers and has to change with them. It will say that every level uses the same limits for an id, a number, an abbreviation, a common or short name and a full name, that each is declared once on the class, and that these fields are nullable so only their length is checked. The javadoc on stringValidate uses 24 only as an example of the boundary rule, and that rule does not change, so that comment stays accurate.

Behaviour has to stay identical, and it does. stringValidate receives the same int values it receives today, so the comparison stringValue.length() > length works as before, and the message still builds the limit into its text. For example, if divisionNumber is "12345" (five characters), stringValidate is called with 4 both before and after. It throws a ValidationException with the text: text "12345" longer than allowed length of 4, naming divisionNumber. A storeBusinessUnitId of exactly 24 characters passes today because 24 > 24 is false, and it passes for the same reason once the call uses BUSINESS_UNIT_ID_LENGTH. Null nullable values are still skipped by the null check inside stringValidate.

What must not change: the order of reads and validations, which field gets which limit, the non-null checks on the required strings and the SQL text. Setter order decides which placeholder gets which value, and none of that is touched. The existing test passes the insert through writesEveryColumnGiven under the selector name createBusinessUnitMerchandiseHierarchy. That should keep passing unchanged, because the statement and the bound values are the same.

A test should pin the boundary for each kind of limit, because a wrong constant would show up only there. Per kind, one value at the limit is accepted and one a character longer is rejected: 24 and 25 for a business unit id, 4 and 5 for a number, 10 and 11 for an abbreviation, 20 and 21 for common and short names, 100 and 101 for a full name. The test should also check that the message still reports the same limit and the property name. Run against a level other than the first, such a test would catch a constant applied to the wrong field.

@@ -46,6 +46,17 @@
 		"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
 		"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) "
 		;
+	
+	/**
+	 * Length limits checked by stringValidate. Every hierarchy level, from the line of business
+	 * headquarters down to the store, uses the same set.
+	 */
+	private static final int BUSINESS_UNIT_ID_LENGTH = 24;
+	private static final int NUMBER_LENGTH = 4;
+	private static final int ABBREVIATION_NAME_LENGTH = 10;
+	private static final int COMMON_NAME_LENGTH = 20;
+	private static final int SHORT_NAME_LENGTH = 20;
+	private static final int FULL_NAME_LENGTH = 100;
 	
 	/**
 	 * The 44 QueryParam entries are in the same order as the placeholders in CREATE_SQL_TEXT. The
@@ -122,7 +133,7 @@
 				String businessUnitId = properties.getString("businessUnitId");
 				// stringValidate skips null values, so a missing businessUnitId passes the length
 				// check and is left to checkPropertyIsNull on the next line.
-				stringValidate("businessUnitId",24,businessUnitId);
+				stringValidate("businessUnitId",BUSINESS_UNIT_ID_LENGTH,businessUnitId);
 				checkPropertyIsNull("businessUnitId",businessUnitId);
 				String createProgramId = properties.getString("createProgramId");
 					// The limit here is 18, unlike the 24 used for every business unit id.
@@ -133,7 +144,7 @@
 				// organizationStructureId.
 				Short businessUnitTypeCode = properties.getShort("businessUnitTypeCode");
 				String organizationBusinessUnitId = properties.getString("organizationBusinessUnitId");
-				stringValidate("organizationBusinessUnitId",24,organizationBusinessUnitId);
+				stringValidate("organizationBusinessUnitId",BUSINESS_UNIT_ID_LENGTH,organizationBusinessUnitId);
 				checkPropertyIsNull("organizationBusinessUnitId",organizationBusinessUnitId);
 				Short organizationStructureRoleCode = properties.getShort("organizationStructureRoleCode");
 				Integer organizationStructureId = properties.getInt("organizationStructureId");
@@ -143,79 +154,79 @@
 				Short lineOfBusinessCode = (Short)properties.getObject("lineOfBusinessCode");
 				Short merchandiseBaseCode = (Short)properties.getObject("merchandiseBaseCode");
 				Short geographicRegionCode = (Short)properties.getObject("geographicRegionCode");
-				// The limits repeat at each hierarchy level: 24 for a business unit id, 20 for
-				// common and short names, 10 for abbreviations, 100 for full names and 4 for
-				// numbers. These fields are nullable, so only the length is checked.
+				// Every hierarchy level uses the same limits for a business unit id, a number, an
+				// abbreviation, a common or short name and a full name, each declared once on the
+				// class. These fields are nullable, so only the length is checked.
 				String lineOfBusinessHeadquartersBusinessUnitId = (String)properties.getObject("lineOfBusinessHeadquartersBusinessUnitId");
-				stringValidate("lineOfBusinessHeadquartersBusinessUnitId",24,lineOfBusinessHeadquartersBusinessUnitId);
+				stringValidate("lineOfBusinessHeadquartersBusinessUnitId",BUSINESS_UNIT_ID_LENGTH,lineOfBusinessHeadquartersBusinessUnitId);
 				String commonLineOfBusinessHeadquartersName = (String)properties.getObject("commonLineOfBusinessHeadquartersName");
-				stringValidate("commonLineOfBusinessHeadquartersName",20,commonLineOfBusinessHeadquartersName);
+				stringValidate("commonLineOfBusinessHeadquartersName",COMMON_NAME_LENGTH,commonLineOfBusinessHeadquartersName);
 				String abbreviationLineOfBusinessHeadquartersName = (String)properties.getObject("abbreviationLineOfBusinessHeadquartersName");
-					stringValidate("abbreviationLineOfBusinessHeadquartersName",10,abbreviationLineOfBusinessHeadquartersName);
+					stringValidate("abbreviationLineOfBusinessHeadquartersName",ABBREVIATION_NAME_LENGTH,abbreviationLineOfBusinessHeadquartersName);
 				String shortLineOfBusinessHeadquartersName = (String)properties.getObject("shortLineOfBusinessHeadquartersName");
-					stringValidate("shortLineOfBusinessHeadquartersName",20,shortLineOfBusinessHeadquartersName);
+					stringValidate("shortLineOfBusinessHeadquartersName",SHORT_NAME_LENGTH,shortLineOfBusinessHeadquartersName);
 				String lineOfBusinessHeadquartersName = (String)properties.getObject("lineOfBusinessHeadquartersName");
-					stringValidate("lineOfBusinessHeadquartersName",100,lineOfBusinessHeadquartersName);
+					stringValidate("lineOfBusinessHeadquartersName",FULL_NAME_LENGTH,lineOfBusinessHeadquartersName);
 				String geographicHeadquartersBusinessUnitId = (String)properties.getObject("geographicHeadquartersBusinessUnitId");
-					stringValidate("geographicHeadquartersBusinessUnitId",24,geographicHeadquartersBusinessUnitId);
+					stringValidate("geographicHeadquartersBusinessUnitId",BUSINESS_UNIT_ID_LENGTH,geographicHeadquartersBusinessUnitId);
 				String commonGeographicHeadquartersName = (String)properties.getObject("commonGeographicHeadquartersName");
-					stringValidate("commonGeographicHeadquartersName",20,commonGeographicHeadquartersName);
+					stringValidate("commonGeographicHeadquartersName",COMMON_NAME_LENGTH,commonGeographicHeadquartersName);
 				String abbreviationGeographicHeadquartersName = (String)properties.getObject("abbreviationGeographicHeadquartersName");
-					stringValidate("abbreviationGeographicHeadquartersName",10,abbreviationGeographicHeadquartersName);
+					stringValidate("abbreviationGeographicHeadquartersName",ABBREVIATION_NAME_LENGTH,abbreviationGeographicHeadquartersName);
 				String shortGeographicHeadquartersName = (String)properties.getObject("shortGeographicHeadquartersName");
-					stringValidate("shortGeographicHeadquartersName",20,shortGeographicHeadquartersName);
+					stringValidate("shortGeographicHeadquartersName",SHORT_NAME_LENGTH,shortGeographicHeadquartersName);
 				String geographicHeadquartersName = (String)properties.getObject("geographicHeadquartersName");
-					stringValidate("geographicHeadquartersName",100,geographicHeadquartersName);
+					stringValidate("geographicHeadquartersName",FULL_NAME_LENGTH,geographicHeadquartersName);
 				String divisionBusinessUnitId = (String)properties.getObject("divisionBusinessUnitId");
-					stringValidate("divisionBusinessUnitId",24,divisionBusinessUnitId);
+					stringValidate("divisionBusinessUnitId",BUSINESS_UNIT_ID_LENGTH,divisionBusinessUnitId);
 				String divisionNumber = (String)properties.getObject("divisionNumber");
-					stringValidate("divisionNumber",4,divisionNumber);
+					stringValidate("divisionNumber",NUMBER_LENGTH,divisionNumber);
 				String abbreviationDivisionName = (String)properties.getObject("abbreviationDivisionName");
-					stringValidate("abbreviationDivisionName",10,abbreviationDivisionName);
+					stringValidate("abbreviationDivisionName",ABBREVIATION_NAME_LENGTH,abbreviationDivisionName);
 				String shortDivisionName = (String)properties.getObject("shortDivisionName");
-					stringValidate("shortDivisionName",20,shortDivisionName);
+					stringValidate("shortDivisionName",SHORT_NAME_LENGTH,shortDivisionName);
 				String divisionName = (String)properties.getObject("divisionName");
-					stringValidate("divisionName",100,divisionName);
+					stringValidate("divisionName",FULL_NAME_LENGTH,divisionName);
 				String merchandiseGroupBusinessUnitId = (String)properties.getObject("merchandiseGroupBusinessUnitId");
-					stringValidate("merchandiseGroupBusinessUnitId",24,merchandiseGroupBusinessUnitId);
+					stringValidate("merchandiseGroupBusinessUnitId",BUSINESS_UNIT_ID_LENGTH,merchandiseGroupBusinessUnitId);
 				String merchandiseGroupNumber = (String)properties.getObject("merchandiseGroupNumber");
-					stringValidate("merchandiseGroupNumber",4,merchandiseGroupNumber);
+					stringValidate("merchandiseGroupNumber",NUMBER_LENGTH,merchandiseGroupNumber);
 				String abbreviationMerchandiseGroupName = (String)properties.getObject("abbreviationMerchandiseGroupName");
-					stringValidate("abbreviationMerchandiseGroupName",10,abbreviationMerchandiseGroupName);
+					stringValidate("abbreviationMerchandiseGroupName",ABBREVIATION_NAME_LENGTH,abbreviationMerchandiseGroupName);
 				String shortMerchandiseGroupName = (String)properties.getObject("shortMerchandiseGroupName");
-					stringValidate("shortMerchandiseGroupName",20,shortMerchandiseGroupName);
+					stringValidate("shortMerchandiseGroupName",SHORT_NAME_LENGTH,shortMerchandiseGroupName);
 				String merchandiseGroupName = (String)properties.getObject("merchandiseGroupName");
-					stringValidate("merchandiseGroupName",100,merchandiseGroupName);
+					stringValidate("merchandiseGroupName",FULL_NAME_LENGTH,merchandiseGroupName);
 				String buyingOfficeBusinessUnitId = (String)properties.getObject("buyingOfficeBusinessUnitId");
-					stringValidate("buyingOfficeBusinessUnitId",24,buyingOfficeBusinessUnitId);
+					stringValidate("buyingOfficeBusinessUnitId",BUSINESS_UNIT_ID_LENGTH,buyingOfficeBusinessUnitId);
 				String buyingOfficeNumber = (String)properties.getObject("buyingOfficeNumber");
-					stringValidate("buyingOfficeNumber",4,buyingOfficeNumber);
+					stringValidate("buyingOfficeNumber",NUMBER_LENGTH,buyingOfficeNumber);
 				String abbreviationBuyingOfficeName = (String)properties.getObject("abbreviationBuyingOfficeName");
-					stringValidate("abbreviationBuyingOfficeName",10,abbreviationBuyingOfficeName);
+					stringValidate("abbreviationBuyingOfficeName",ABBREVIATION_NAME_LENGTH,abbreviationBuyingOfficeName);
 				String shortBuyingOfficeName = (String)properties.getObject("shortBuyingOfficeName");
-					stringValidate("shortBuyingOfficeName",20,shortBuyingOfficeName);
+					stringValidate("shortBuyingOfficeName",SHORT_NAME_LENGTH,shortBuyingOfficeName);
 				String buyingOfficeName = (String)properties.getObject("buyingOfficeName");
-					stringValidate("buyingOfficeName",100,buyingOfficeName);
+					stringValidate("buyingOfficeName",FULL_NAME_LENGTH,buyingOfficeName);
 				String marketBusinessUnitId = (String)properties.getObject("marketBusinessUnitId");
-					stringValidate("marketBusinessUnitId",24,marketBusinessUnitId);
+					stringValidate("marketBusinessUnitId",BUSINESS_UNIT_ID_LENGTH,marketBusinessUnitId);
 				String marketNumber = (String)properties.getObject("marketNumber");
-					stringValidate("marketNumber",4,marketNumber);
+					stringValidate("marketNumber",NUMBER_LENGTH,marketNumber);
 				String abbreviationMarketName = (String)properties.getObject("abbreviationMarketName");
-					stringValidate("abbreviationMarketName",10,abbreviationMarketName);
+					stringValidate("abbreviationMarketName",ABBREVIATION_NAME_LENGTH,abbreviationMarketName);
 				String shortMarketName = (String)properties.getObject("shortMarketName");
-					stringValidate("shortMarketName",20,shortMarketName);
+					stringValidate("shortMarketName",SHORT_NAME_LENGTH,shortMarketName);
 				String marketName = (String)properties.getObject("marketName");
-					stringValidate("marketName",100,marketName);
+					stringValidate("marketName",FULL_NAME_LENGTH,marketName);
 				String storeBusinessUnitId = (String)properties.getObject("storeBusinessUnitId");
-					stringValidate("storeBusinessUnitId",24,storeBusinessUnitId);
+					stringValidate("storeBusinessUnitId",BUSINESS_UNIT_ID_LENGTH,storeBusinessUnitId);
 				String storeNumber = (String)properties.getObject("storeNumber");
-					stringValidate("storeNumber",4,storeNumber);
+					stringValidate("storeNumber",NUMBER_LENGTH,storeNumber);
 				String abbreviationStoreName = (String)properties.getObject("abbreviationStoreName");
-					stringValidate("abbreviationStoreName",10,abbreviationStoreName);
+					stringValidate("abbreviationStoreName",ABBREVIATION_NAME_LENGTH,abbreviationStoreName);
 				String shortStoreName = (String)properties.getObject("shortStoreName");
-					stringValidate("shortStoreName",20,shortStoreName);
+					stringValidate("shortStoreName",SHORT_NAME_LENGTH,shortStoreName);
 				String	storeName = (String)properties.getObject("storeName");
-					stringValidate("storeName",100,storeName);
+					stringValidate("storeName",FULL_NAME_LENGTH,storeName);
 				// Prepared only after every value has been read and validated.
 				ps = conn.prepareStatement(CREATE_SQL_TEXT);
 				// set each of the parameter values to prepared statement
